The user search results list can only be scrolled. When a search returns many people with similar names, there is no way to narrow the rows further, because the adapter offers the list view nothing to filter with. Make the results filterable through Android's standard list filtering. Typed words should match, in any order and regardless of case, against the text each row shows: the record key and the bracketed ID. Clearing the text brings every result back. While the list is narrowed, item positions must refer to the rows on show. An unfiltered list must behave exactly as it does today.

The adapter holds one list, `objects`, and every answer it gives comes straight from it. `getCount` returns its size, or zero when it is null, and `getItem` indexes into it. The class extends `BaseAdapter` and implements nothing else, so a list view that asks for a filter finds none. That is the whole cause of the gap: there is no notion of the rows on show being different from the rows that were found.

The platform already has a contract for this. A list view with text filtering enabled checks whether its adapter is `Filterable` and, if so, hands typed text to the `Filter` it gets from `getFilter`. A search field can drive the same object directly. Using that contract means the matching lives next to the code that knows what a row displays, and a screen needs no special method of mine to use it.

I considered swapping the base class for `ArrayAdapter`, which comes with a filter. Its built-in filter compares against the item's `toString`, and here an item is a `HashMap`, so typed text would be tested against the printed form of the map, including field names and fields the row never displays. It also matches only prefixes of words in that string. Writing a small filter for these two fields is clearer than bending that one.

The central design choice is to keep two references. `objects` stays the complete result list, and a second one, `shownObjects`, is what the adapter serves. The constructor points both at the same list, so until somebody filters, `getCount` and `getItem` read exactly the object they read now. I deliberately avoid copying the list at construction: if a caller alters its list afterwards and notifies the adapter, an unfiltered adapter still reflects that. Filtering always starts from `objects`, never from the previous matches, so deleting a character can widen the list again.

For matching, I use the text the row shows: the record key followed by the ID in brackets. People read a name like "SMITH, JOHN" but type "john smith", so a single substring test on the whole input would fail for an ordinary query. Splitting the input on whitespace and requiring every word to occur somewhere handles either order. Keeping the brackets in the text has a useful side effect: "[12" finds only IDs that begin with 12, provided the record key has no such bracket itself, while "12" finds it anywhere.

To stop the row and the filter drifting apart, the bracket formatting moves into one helper, `formatId`, that both use. The output for a row is unchanged: an ID of 123 still reads [123], and a missing ID still reads [null], as `String.format` produces today. A missing record key needs its own care in the filter, because concatenating it would put the word "null" into the searchable text although the name view shows nothing. The filter treats it as empty instead.

Take two results, "SMITH, JOHN" with ID 1234 and "SMITH, ANNA" with ID 5678. Today `getCount` is 2 whatever the user types, and `getItem(0)` is John. With the filter text "anna", the words array holds just "anna", only the second result matches, `getCount` becomes 1 and `getItem(0)` is Anna. With "john smith", both words occur in "smith, john [1234]" and the second result is rejected on "john", so John alone remains. Input of three spaces trims to nothing, so `shownObjects` goes back to the full list and the count is 2 again.

A few edges follow from the constructor accepting anything. A null list counts as empty today and must keep doing so under a filter, so the filter passes null through with a count of zero rather than iterating over it. A null constraint means the filter was cleared and is treated like empty text. Lower-casing uses the default locale on both the input and the row text, so the two sides are always folded by the same rules.

Threading matters here because `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. The worker only reads `objects` and builds a fresh list; `shownObjects` is assigned in `publishResults`, directly before `notifyDataSetChanged`, so the list view never sees a count that disagrees with the items. What stays open is a caller that changes its own list while a filter pass is iterating over it. I expect results are probably not altered in place, but that has to be checked before a screen turns filtering on. The filter object itself is created on first request, since a `Filter` sets up a handler on the thread that constructs it, and an adapter that is never filtered should not need one.

The search activity passes its `userResult` list to this adapter and sets it on a list view, and that keeps compiling and behaving the same, because list views do not filter by text unless told to. Once filtering is enabled there, any click handling has to take the selected person from `getItem` and not index `userResult` by row position, or a narrowed list would pick the wrong user. That needs checking on that side; in the adapter, `getItem` follows the rows on show, which is what makes the correct handling possible.

Tests should pin down the unfiltered case first: same count, same items, and a null list giving zero. Then they should cover words in either order, mixed case, a match on the ID alone, an ID prefix with the bracket, no match giving zero rows, and clearing the text restoring everything. One more check is worth having: narrowing with one word and then filtering with a different word must find people the first word excluded, which proves that each pass starts from the complete list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivitra.haiku.android.R;
@@ -20,25 +22,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class IBUserSearchAdapter extends BaseAdapter {
+public class IBUserSearchAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	// Every result of the search, whatever the filter.
 	private List<HashMap<String, String>> objects;
+	// The rows on show. This is the same list as objects until a filter narrows it.
+	private List<HashMap<String, String>> shownObjects;
+	private Filter userFilter;
 	
 	public IBUserSearchAdapter(Context context, List<HashMap<String, String>> objects) {
 		this.context = context;
 		this.objects = objects;
+		this.shownObjects = objects;
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return objects == null ? 0 : objects.size();
+		return shownObjects == null ? 0 : shownObjects.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return this.objects.get(position);
+		return this.shownObjects.get(position);
 	}
 
 	@Override
@@ -57,8 +65,7 @@
         
         HashMap<String, String> result = this.getItem(position);
         displayName.setText(result.get("RecordKey"));
-        // For example, an ID of 123 is shown as [123].
-        id.setText(String.format("[%s]",result.get("ID")));
+        id.setText(formatId(result));
         
         String flashbackData = result.get("FlashbackData");
         String[] flashbackDataComponents = null;
@@ -96,4 +103,60 @@
         return v;
 	}
 
+	// For example, an ID of 123 is shown as [123].
+	private static String formatId(HashMap<String, String> result) {
+		return String.format("[%s]", result.get("ID"));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	// Keeps the results whose row text contains every typed word, in any order and any case.
+	private class UserFilter extends Filter {
+
+		// Runs on a worker thread, so it leaves shownObjects to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			List<HashMap<String, String>> matches = objects;
+			if (objects != null && typed.length() != 0) {
+				String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> result : objects) {
+					if (containsAllWords(result, words)) {
+						matches.add(result);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownObjects = (List<HashMap<String, String>>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(HashMap<String, String> result, String[] words) {
+			String recordKey = result.get("RecordKey");
+			String rowText = (recordKey == null ? "" : recordKey) + " " + formatId(result);
+			rowText = rowText.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
